When a student validates a class code, the result is shown even if the field has changed since the request went out, so details of one class can sit beside the code of another. Pressing validate again during a running check starts a second request that competes with the first. Validating a blank code also leaves an earlier class on display next to the error.

Show an outcome only for the code still in the field. If a different code is there, ask the student to validate again; if the field is now blank, show nothing new. Ignore a press during a running check, and clear the old class when the code is blank.

The action trims the field into `code` once, at the moment of the press, and then launches a coroutine. When the answer comes back, the success branch assigns `info` straight to `dashboardClassCodeInfo`, and the two failure paths assign straight to `dashboardClassCodeError`. None of the three looks at `dashboardClassCode` again. The cause is therefore simple: the outcome belongs to the captured `code`, while the screen pairs it with whatever the field holds now, and nothing checks that the two still agree.

Take a student who submits "ABC123" and corrects it to "ABC124" while the request is running. Today a successful answer puts the class for "ABC123" into the state while the field reads "ABC124", and a failure shows an error about a code that is no longer there. With the change, the comparison fails, the class info is not written, and the error reads "The class code changed while it was being checked. Validate it again." If the field has been emptied instead, I write nothing, because there is no code to validate again and a message could surface on a form the student has just cleared. If the student edits and then returns to "ABC123", or only adds a trailing space, the trimmed texts match and the answer is shown as usual.

Overlapping checks are the second half of the same problem. The launched block raises the busy flag without looking at it, so two quick presses give two requests, and the one that finishes first lowers the flag while the other is still running. Returning early when the flag is already up leaves one owner of the flag. That return has to sit before the `try`, otherwise the ignored press would pass through `finally` and lower the flag for the request that is still in progress.

I put the check inside the coroutine rather than raising the flag before `launch`. If the scope is cancelled before the block starts, its `finally` never runs, and a flag raised outside would stay up for good. Inside, check and raise happen with no suspension between them, which is enough as long as the scope runs on a single thread; a UI scope probably does, but that is worth confirming. Cancelling the earlier job in favour of the newer press is the obvious alternative, but it needs a job remembered between presses. The student shell content constructs this class, and if it does so on each recomposition, a field here would be lost. The shared state survives that. The price is that a press with a new code during a check is ignored, and the message then asks for another press.

The blank branch has a smaller form of the same fault. After a valid code has filled the class info, validating "   " sets "Enter the class code from your educator." and leaves the old class beside it. Setting the info to null there makes the two states agree. If a request is still running at that point, its later answer finds a blank field and leaves this error in place.

The comparison goes into one private function that takes the submitted code plus either the info or the error, so success, server failure and exception all obey the same rule. On a match it writes both states, which also clears a blank-code error if the student has since retyped the submitted code. The existing failure texts and their order of preference stay as they are, and so does the constructor. The broad `catch` still treats a cancelled coroutine like any other exception; that is a separate matter and I leave it alone.

Tests should hold the response open and change the field before releasing it: to another code, to blank, and away and back again, for both a success and a failure. Another should press twice and expect a single request, with the flag up until it ends. A last one should start with class info present, validate spaces, and expect the error with null info.

@@ -1,7 +1,8 @@
 /*
  * Validates a class code against the server and writes the outcome into shared state: either the
  * returned class info or an error message, with a busy flag raised around the request. A blank
- * code is rejected locally without any network call.
+ * code is rejected locally without any network call. Only one request runs at a time, and its
+ * outcome is shown only if the field still holds the code that was sent.
  */
 package com.belsavia.smasapp
 
@@ -24,9 +25,15 @@
         // sent.
         val code = dashboardClassCode.value.trim()
         if (code.isBlank()) {
+            // A class found for an earlier code must not stay next to this error.
+            dashboardClassCodeInfo.value = null
             dashboardClassCodeError.value = "Enter the class code from your educator."
         } else {
             coroutineScope.launch {
+                // A press during a running check is ignored. This stays outside the try, so that
+                // the finally block does not clear the busy flag of the running check.
+                if (isDashboardClassCodeValidating.value) return@launch
+
                 // The previous error and class info are cleared before the request, so old results
                 // are not shown alongside the spinner.
                 isDashboardClassCodeValidating.value = true
@@ -39,18 +46,19 @@
                     // Success needs all four conditions: a 2xx status, a parsed body, its success
                     // flag set, and non-null class info; anything else goes to the error branch.
                     if (r.isSuccessful && b != null && b.success && info != null) {
-                        dashboardClassCodeInfo.value = info
+                        showOutcome(code, info = info, error = null)
                     } else {
                         // Prefer the body message, then the parsed error body, then a generic text
                         val msg = b?.message?.takeIf { it.isNotBlank() }
                             ?: r.errorBody()?.string()?.let { extractErrorMessage(it) }?.takeIf { it.isNotBlank() }
                             ?: "Class code validation failed (${r.code()})."
-                        dashboardClassCodeError.value = msg
+                        showOutcome(code, info = null, error = msg)
                     }
                 } catch (e: Exception) {
                     // The exception's own message is shown when it is not blank; otherwise a
                     // generic fallback is used.
-                    dashboardClassCodeError.value = e.message?.takeIf { it.isNotBlank() } ?: "Could not validate class code."
+                    val msg = e.message?.takeIf { it.isNotBlank() } ?: "Could not validate class code."
+                    showOutcome(code, info = null, error = msg)
                 } finally {
                     // Runs after success, failure and exception alike, so the busy flag is always
                     // cleared.
@@ -59,4 +67,17 @@
             }
         }
     }
+
+    // Writes the outcome only if the field still holds the code that was sent. For a different
+    // code the user is asked to validate again; for a field that is now blank nothing is written.
+    private fun showOutcome(sentCode: String, info: StudentClassCodeInfo?, error: String?) {
+        val currentCode = dashboardClassCode.value.trim()
+        if (currentCode == sentCode) {
+            dashboardClassCodeInfo.value = info
+            dashboardClassCodeError.value = error
+        } else if (currentCode.isNotBlank()) {
+            dashboardClassCodeError.value =
+                "The class code changed while it was being checked. Validate it again."
+        }
+    }
 }
